After the screen is recreated, the marked-entities list comes back with its items, page number and load-started state. It does not come back knowing whether more pages remain. A restored helper therefore reports that nothing more can be loaded, even when the user was on page 2 of 5, and "load more" stops working until page 1 is fetched again.

The saved state should also carry whether another page is available, so paging resumes where it left off. State saved before this change must still restore as it does today.

The helper keeps the marks it has fetched, the page number of the last processed list, and two flags. One says loading has started. The other, mIsAbleToLoadNextData, says whether another page exists and is what isAbletoLoadNextData reports. saveInstanceState writes three things into the Bundle: the load-started flag under INSTANCE_LOAD_STATE, the list under INSTATANT_PROFILE_MARK and the page index under INSTATANT_PROFILE_MARK_PAGEINDEX. restoreInstanceState reads those three back. Nothing stores or restores the next-page flag.

The cause is simple. The helper is probably rebuilt by its activity after a configuration change, and the field then starts at false. restoreInstanceState leaves it untouched, so a restored helper says there is no next page. The list and page index, meanwhile, say the user is partway through the data. If the same instance is restored instead, the flag keeps whatever it held before and may not match the restored list. Either way the restored state is inconsistent with itself.

Take a helper holding page 2 of 5. At that point the flag is true, because UpdateDataProcess sets it whenever the page number is less than the page count, and 2 is less than 5. Today, after saving and restoring into a fresh helper, the list and page index 2 come back but isAbletoLoadNextData returns false. A caller that gates "load more" on that value offers nothing. With the new lines, the flag is written under a new Bundle key next to the others and read back in restoreInstanceState. The restored helper reports true, and loadNextPageData asks for page 2 + 1, which is page 3. If the helper held page 5 of 5, the flag is false and stays false after the round trip, as today.

One alternative is to derive the flag on restore from the stored page index, but the page count is not stored anywhere, so there is nothing to compare against. Another is to store the page count and recompute the flag. That adds a field and duplicates a rule that already lives where each list is processed. Storing the boolean itself mirrors how mLoadStarted is kept, costs one key and one line on each side, and cannot drift from what the helper last reported.

Old state has to keep working. A Bundle written before this change has no entry under the new key, and getBoolean then yields false. That is exactly what a fresh helper reports today, so such state restores as it does now. The existing keys, their names and the types written under them stay as they are. The int page index still goes in through putSerializable and comes out through getInt, and I leave that alone. The comment in restoreInstanceState that lists what missing keys produce has to mention the new false default. The class header comment says which pieces of state are saved, so it must name the next-page flag too.

The flag is read after the list and page index, which keeps restoreInstanceState reading the fields in the order they describe the data. It still returns true unconditionally and still expects a non-null Bundle, so callers see no difference in its contract. The only observable change is that isAbletoLoadNextData after a restore now matches what it was at save time, rather than false or a stale value.

One edge case concerns clear. It deliberately leaves mIsAbleToLoadNextData alone, so a helper that was cleared and then saved carries the old flag into the Bundle. That behaviour already exists in memory today, and changing clear is a separate question. I keep the new lines to persisting what the helper holds.

A test should fill a helper through UpdateDataProcess with a list whose page number is below its page count. It should save into a Bundle, restore into a new helper, and assert that isAbletoLoadNextData is true and the page index is preserved. A second case with page number equal to page count should restore false. A third should restore from a Bundle that has only the three older keys and assert false, pinning down compatibility with state saved before the change.

@@ -4,8 +4,8 @@
  * network, writing the cache or falling back to it, and publishes the MarkList to the caller's
  * publisher. UpdateDataProcess takes a MarkList, replaces or extends the held list and records the
  * page number and whether more pages remain. deleteMark removes a mark on the server and
- * removeMark drops it locally. The list, page and load-started flag can be saved to and restored
- * from a Bundle.
+ * removeMark drops it locally. The list, page, load-started flag and whether more pages remain can
+ * be saved to and restored from a Bundle.
  */
 package cn.ralvonex.facade;
 
@@ -33,6 +33,7 @@
   private static final String INSTATANT_PROFILE_MARK = "instant_profile_state_mark_data";
   private static final String INSTATANT_PROFILE_MARK_PAGEINDEX = "instant_profile_state_mark_pageindex";
   private static final String INSTANCE_LOAD_STATE = "instant_profile_mark_state";
+  private static final String INSTANCE_NEXT_PAGE_STATE = "instant_profile_mark_next_state";
   private final List<Entity> mMarkUpList = new ArrayList<Entity>();
   private final Activity mActivity;
   /**
@@ -259,8 +260,8 @@
    */
   @SuppressWarnings("unchecked")
   public boolean restoreInstanceState(Bundle savedInstanceState) {
-    // Expects a non-null Bundle; missing keys give false, null and 0, so the page index can come
-    // back as 0.
+    // Expects a non-null Bundle; missing keys give false, null, 0 and false, so the page index can
+    // come back as 0 and state saved without the next-page flag reports no further pages.
     mLoadStarted = savedInstanceState.getBoolean(INSTANCE_LOAD_STATE);
     ArrayList<Entity> restoreList = (ArrayList<Entity>) savedInstanceState
             .getSerializable(INSTATANT_PROFILE_MARK);
@@ -269,6 +270,8 @@
       mMarkUpList.addAll(restoreList);
     }
     mMarkPageIndex = savedInstanceState.getInt(INSTATANT_PROFILE_MARK_PAGEINDEX);
+    // Restored so that paging can continue from the saved page.
+    mIsAbleToLoadNextData = savedInstanceState.getBoolean(INSTANCE_NEXT_PAGE_STATE);
     return true;
   }
 
@@ -279,6 +282,7 @@
    */
   public void saveInstanceState(Bundle outState) {
     outState.putBoolean(INSTANCE_LOAD_STATE, mLoadStarted);
+    outState.putBoolean(INSTANCE_NEXT_PAGE_STATE, mIsAbleToLoadNextData);
     // The cast works because the field is always the ArrayList created by its initializer.
     outState.putSerializable(INSTATANT_PROFILE_MARK, (ArrayList<Entity>) mMarkUpList);
     outState.putSerializable(INSTATANT_PROFILE_MARK_PAGEINDEX, mMarkPageIndex);
